When the funnel layout lacks several of the views its binding needs, the failure names only the first one. Whoever repairs the layout has to fix it, run again and discover the next, up to six times. We want a single failure that names every missing view, in the order they are looked up and separated by commas. Missing views should also be reported ahead of a view of the wrong type. With exactly one view missing and the rest correct, the exception type and text must stay as they are, and a complete layout must bind as before.

The bind method of FunnelBinding needs six things from the inflated layout: five views it exposes directly and the title include it hands to TopToolbarBinding. Today it fetches them in a nest of if statements, each lookup sitting inside the success branch of the one before. The else branches assign a single String, missingId, and the method ends by throwing a NullPointerException built from that one name.

The shape of the code is what limits the report. Because the lookup of customerCountnumber only runs when LinFunnnel is found, and so on down to ll_title, the first miss prevents all later lookups. There is nowhere to learn about a second missing view, and missingId could not hold a second name anyway. With all six ids absent, a developer needs six separate runs to hear about them all.

Take a layout that lacks both lineAll and ll_title. Under the present lines the first three lookups succeed, the fourth returns null, and the message is "Missing required view with ID: lineAll". The title include is never looked up. Only after lineAll is restored does the next run say "Missing required view with ID: llTitle". What I want from the same layout is one exception reading "Missing required view with ID: lineAll, llTitle".

So the lookups have to stop depending on each other. I run all six unconditionally, collect the names of those that come back null in a list, and decide once at the end whether to throw. A small private helper does one lookup: it calls findViewById, adds the name to the list if the result is null, and returns the view either way. That keeps each lookup on one line, with the id and its reported name side by side, where today the name for LinFunnnel sits at the far end of the nest from its lookup.

A smaller alternative is to keep the nest and append names in the else branches, but that cannot work, since an else branch is reached precisely when the deeper lookups have been skipped. Another is to flatten the method into guards that each throw at once. That reads better than the nest but still reports one name per run. Collecting first and throwing once is the simplest form that gives the full list.

The casts need some thought. Today each view is cast as it is found, so a view of the wrong type under an id throws ClassCastException on the spot. If I kept the casts at the lookups, a wrong type under dropDownMenu would end the method before any missing names were reported, even names already collected. I therefore hold the results as plain View, check the list, and only then cast. The include is already held as a plain View today, so the other five simply follow the same habit until the check has passed.

That does shift precedence in one mixed case, and it is a deliberate difference. Suppose LinFunnnel is present but is not a LinearLayout, and lineAll is missing. The present lines throw ClassCastException at the first lookup. The new ones throw the NullPointerException naming lineAll, and the type problem surfaces once lineAll is back. When nothing is missing, a wrong type still throws ClassCastException, and the five casts run in the same order as now.

The message for a single miss must not move. If only dropDownMenu is absent, the list holds one entry, joining it adds no separator, and the text is "Missing required view with ID: dropDownMenu", exactly what the present lines produce. I also keep the names as they are spelled now, including "llTitle" for the id ll_title. Correcting that spelling would alter the single-miss text, which is meant to stay put.

For the joining I use TextUtils.join from the Android platform. String.join would read the same, but on Android it only exists from API level 26, and I would have to check the project's minimum level before relying on it. The separator is a comma and a space, which cannot be confused with any of the six names because none of them contains either character. The order of names is the order of the lookups, so LinFunnnel still comes first whenever it is among the missing.

TopToolbarBinding.bind stays behind the check. It must not receive a null include, and it should not run for a layout that is already known to be incomplete. It is still called after the five casts and before the root view is cast in the constructor call, and whatever it throws still passes through unchanged. Any views missing inside the toolbar therefore remain a matter for its own bind and are not merged into this list.

Callers have nothing to adapt. WorkTotalActivity obtains its binding through FunnelBinding.inflate(layoutInflater), and the inflate overload that does the work ends in bind(root), so it gets the fuller report without any difference in signature. The comment at the top of the source says a missing id stops the chain with an exception naming it, and the one above bind says the first missing view is named. Both become false and have to be reworded, as do the comments inside the method that describe the chain.

Tests should pin down four things: a complete layout fills every field, a single missing id gives the present text for each of the six, lineAll and ll_title missing together give both names in that order, and a wrong type combined with a missing view reports the missing view. They should run on a device or against a real Android runtime, because in plain local unit tests TextUtils is only a stub and the message would not be built properly.

@@ -1,11 +1,12 @@
 /*
  * Binds the funnel layout: five views and a title include are looked up by id in a fixed order,
  * the include is passed to TopToolbarBinding.bind, and the results go into public final fields,
- * with the toolbar binding exposed as titleBinding. A missing id stops the chain with a
- * NullPointerException naming it, so a returned binding has every field set.
+ * with the toolbar binding exposed as titleBinding. If any ids are missing, bind throws a single
+ * NullPointerException naming all of them, so a returned binding has every field set.
  */
 package com.zentafen.mcr_s5.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.zentafen.mcr_s5.R;
 import com.zentafen.mcr_s5.custom.DropDownMenuNoScreen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FunnelBinding implements ViewBinding {
     public final LinearLayout allLineLayout;
@@ -59,55 +63,42 @@
         return bind(root);
     }
 
+    // Returns the view with the given id; if there is none, adds name to missingIds and returns null.
+    private static View findOrRecord(View rootView, int id, String name, List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(name);
+        }
+        return view;
+    }
+
     @Override
     public LinearLayout getRoot() {
         return this.root;
     }
 
-    // Looks up every required view and throws naming the first one that is missing.
+    // Looks up every required view and throws naming all that are missing, in lookup order.
     public static FunnelBinding bind(View rootView) {
-        String missingId;
-        // Lookups start with LinFunnnel, so if both it and dropDownMenu are missing, the message
-        // names LinFunnnel.
-        LinearLayout funnelLayout = (LinearLayout) rootView.findViewById(R.id.LinFunnnel);
-        if (funnelLayout != null) {
-            TextView customerCountText = (TextView) rootView.findViewById(R.id.customerCountnumber);
-            if (customerCountText != null) {
-                // Cast to the app's DropDownMenuNoScreen; a different view type under this id
-                // throws ClassCastException instead of the missing-view message.
-                DropDownMenuNoScreen dropDownMenu = (DropDownMenuNoScreen) rootView.findViewById(R.id.dropDownMenu);
-                if (dropDownMenu != null) {
-                    LinearLayout allLineLayout = (LinearLayout) rootView.findViewById(R.id.lineAll);
-                    if (allLineLayout != null) {
-                        RelativeLayout moduleGeneralLayout = (RelativeLayout) rootView.findViewById(R.id.lineModuleGeneral);
-                        if (moduleGeneralLayout != null) {
-                            // The include is taken as a plain View, since only TopToolbarBinding
-                            // interprets it.
-                            View includeTitle = rootView.findViewById(R.id.ll_title);
-                            if (includeTitle != null) {
-                                // An exception from this call propagates unchanged, and the funnel
-                                // binding is not created.
-                                TopToolbarBinding titleBinding = TopToolbarBinding.bind(includeTitle);
-                                return new FunnelBinding((LinearLayout) rootView, funnelLayout, customerCountText, dropDownMenu, allLineLayout, moduleGeneralLayout, titleBinding);
-                            }
-                            missingId = "llTitle";
-                        } else {
-                            missingId = "lineModuleGeneral";
-                        }
-                    } else {
-                        missingId = "lineAll";
-                    }
-                } else {
-                    missingId = "dropDownMenu";
-                }
-            } else {
-                missingId = "customerCountnumber";
-            }
-        } else {
-            missingId = "LinFunnnel";
+        List<String> missingIds = new ArrayList<>();
+        View funnelView = findOrRecord(rootView, R.id.LinFunnnel, "LinFunnnel", missingIds);
+        View customerCountView = findOrRecord(rootView, R.id.customerCountnumber, "customerCountnumber", missingIds);
+        View dropDownView = findOrRecord(rootView, R.id.dropDownMenu, "dropDownMenu", missingIds);
+        View allLineView = findOrRecord(rootView, R.id.lineAll, "lineAll", missingIds);
+        View moduleGeneralView = findOrRecord(rootView, R.id.lineModuleGeneral, "lineModuleGeneral", missingIds);
+        View includeTitle = findOrRecord(rootView, R.id.ll_title, "llTitle", missingIds);
+        if (!missingIds.isEmpty()) {
+            // Names are reported as written above; for example, "lineAll, llTitle".
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // Names are reported as written in the chain; for example, a missing lineAll reports
-        // "lineAll".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Casts wait until nothing is missing, so a view of the wrong type, which throws
+        // ClassCastException here, cannot hide a missing one.
+        LinearLayout funnelLayout = (LinearLayout) funnelView;
+        TextView customerCountText = (TextView) customerCountView;
+        DropDownMenuNoScreen dropDownMenu = (DropDownMenuNoScreen) dropDownView;
+        LinearLayout allLineLayout = (LinearLayout) allLineView;
+        RelativeLayout moduleGeneralLayout = (RelativeLayout) moduleGeneralView;
+        // An exception from this call propagates unchanged, and the funnel binding is not created.
+        TopToolbarBinding titleBinding = TopToolbarBinding.bind(includeTitle);
+        return new FunnelBinding((LinearLayout) rootView, funnelLayout, customerCountText, dropDownMenu, allLineLayout, moduleGeneralLayout, titleBinding);
     }
 }
